A listener registered with the cloud-config register stays there until its owner removes it. It hears every later result, including those from requests other callers started. Code that only wants to know how one fetch turned out must unregister itself inside its own callbacks, or be told repeatedly and be held for the life of the process.

Let a caller register for a single outcome: the first success or error ends the registration, and nothing follows it. Cancelling early should work as it does today. If the same listener is registered again, the latest registration decides. Existing registrations must behave exactly as before.

The register is process-wide and its listeners are lasting. The comment in notifyError says it outright: the error goes to each stored listener, no flag changes and no listener is removed, so that a later success still reaches them. That suits a component that follows the config for as long as it lives. It does not suit a caller with one question, namely whether the config arrived.

Such a caller has no good option today. It has to call unRegisterCloudConfigListener from both onSuccess and onError, and forgetting either one leaves the object strongly held by the singleton's map. On Android a listener is often an anonymous class that captures a screen, so a forgotten entry probably keeps much more than the listener alive.

Being told repeatedly is a real case. The comments by the isSuccess check say that a registration may send a request with a fresh ConfigRequestCallback2 even while an earlier one is pending. I also know that this callback reports through notifySuccess, notifyGetConfigSuccess and notifyError on the register itself, so each result is shared and not aimed at the listener that asked for it.

Take a listener on which the register reports an error, a second error and then a success. Under the present lines it hears onError, onError and onSuccess. Registered for a single outcome, it should hear the first onError and then nothing, because it has left the map before that callback runs.

The other case is a listener that arrives when isSuccess is already true. Today it is stored, gets onSuccess at once, and remains stored, so a later notifySuccess calls it again. With a single-outcome registration the same immediate onSuccess is the final result, and the entry is gone once the call returns.

I could keep a second map, or a set of tags, for the one-time listeners. Then every fan-out method, the replay and both unregister methods would have to look in two places, and two threads reporting together would need a careful rule about who owns an entry. Wrapping the listener avoids that. OnceCloudConfigListener implements the same interface, sits in the same map, and the register treats it like any other listener.

The wrapper needs to let exactly one final result through. An AtomicBoolean with compareAndSet does this: if one thread delivers success while another delivers an error, only the winner reaches the wrapped listener. Removing the map entry alone is not enough, since a loop already under way on another thread may have picked the wrapper up before it was removed.

The tag needs care. If the wrapper were stored under a tag made from itself, the caller could never cancel, because unRegisterCloudConfigListener builds its tag from the object it is given. So I compute the tag from the caller's listener first and pass it along with the wrapper. The body of the registration moves into a private method taking both, and the lasting entry point simply supplies the listener's own tag.

One consequence is that a listener has a single entry whichever way it is registered. The latest registration replaces the earlier one, so asking for one outcome on a listener that is already lasting makes it one-time, and the reverse also holds. I think that is the easiest rule to explain, and I state it in the Javadoc. The wrapper removes itself with the two-argument remove, so an old wrapper finishing late cannot take out the entry that replaced it.

Removal comes before the wrapped callback runs. That lets a listener register again from inside onError to try once more without its new entry being swept away afterwards. There is a small leftover: an entry added during a running pass over a ConcurrentHashMap may or may not be met by that same pass. This already holds for any listener registered from a callback, so I leave it alone.

onGetConfigSuccess is not a final result; its own description says that data has arrived but success is not implied. The wrapper therefore forwards it while it is still waiting and drops it once finished. A caller that wants both callbacks gets the first only if it is reported before the outcome. On replay the register gives them in that order; for a live request I still have to check the order in which the callback reports them.

The outcome delivered is the first one the register reports, not necessarily the one from the listener's own request. An earlier pending request that fails can end the registration while the newer one is still running. Tying a listener to its own request would mean changing what the request callback knows, and the register's notifications are shared by design, so the Javadoc says this plainly instead.

The failure paths before storing need little thought. A null listener is checked in the new entry point, because otherwise a non-null wrapper would hide it from the existing check and fail later. When registration is refused because the context is null, notifyError goes through the wrapper, which marks itself finished, finds nothing of its own to remove, and passes on the single onError. Two comments also change: the one in notifyError would no longer be true for every listener, and the one on tags in the unregister method should say that one-time entries can be cancelled too.

A test should register one listener for a single outcome and one lasting listener, call notifyError and then notifySuccess, and expect one onError on the first and both callbacks on the second. Others should cover a registration made after success is known, followed by another notifySuccess, cancelling before any result, and switching the same object between the two kinds. A last one should call notifySuccess and notifyError from two threads and count exactly one final callback. These need a context and an app key in place, so they probably have to run with a prepared ContextHolder.

@@ -5,7 +5,8 @@
  * known to it, and otherwise asks CloudConfigManager for the config with a ConfigRequestCallback2
  * bound to this register. That callback later calls the public notify methods, which set the flags
  * and fan the result out to the stored listeners. reset clears the flags but leaves listeners in
- * place.
+ * place. A listener may also be registered for a single outcome: it is stored inside a wrapper that
+ * takes itself out of the map on the first onSuccess or onError.
  */
 package com.sh.sdk.shareinstall.support;
 
@@ -93,8 +94,8 @@
      * 通知所有监听器出错
      */
     public void notifyError() {
-        // Sends onError to each stored listener but changes neither flag and removes no listener,
-        // so a later success still reaches them.
+        // Sends onError to each stored listener and changes neither flag. Lasting listeners stay in
+        // the map, so a later success still reaches them; a one-time listener takes itself out.
         judgeEmpty();
         if (CheckUtil.isNull(onConfigListenerMap)) {
             return;
@@ -151,6 +152,35 @@
      * @param onCloudConfigListener 监听器
      */
     public void registerCloudConfigListener(OnCloudConfigListener onCloudConfigListener) {
+        registerWithTag(getTag(onCloudConfigListener), onCloudConfigListener);
+    }
+
+    /**
+     * 注册一次性回调，收到第一个最终结果（onSuccess 或 onError）后自动解除注册
+     * <p>
+     * 最终结果可能来自其他调用者发起的请求；onGetConfigSuccess 不是最终结果，只在最终结果之前通知。
+     * 同一个监听器重复注册时，以最后一次注册的方式为准。
+     *
+     * @param onCloudConfigListener 监听器
+     */
+    public void registerCloudConfigListenerOnce(OnCloudConfigListener onCloudConfigListener) {
+        // Checked here because the wrapper below is never null and would hide a null listener.
+        if (CheckUtil.isNull(onCloudConfigListener)) {
+            return;
+        }
+        // The tag comes from the caller's listener, not from the wrapper, so the caller can still
+        // cancel with unRegisterCloudConfigListener.
+        String tag = getTag(onCloudConfigListener);
+        registerWithTag(tag, new OnceCloudConfigListener(tag, onCloudConfigListener));
+    }
+
+    /**
+     * 以指定标识注册回调
+     *
+     * @param tag                   监听器标识
+     * @param onCloudConfigListener 监听器
+     */
+    private void registerWithTag(String tag, OnCloudConfigListener onCloudConfigListener) {
         // A null listener is dropped with no callback at all, since there is nothing to call.
         if (CheckUtil.isNull(onCloudConfigListener)) {
             return;
@@ -171,12 +201,12 @@
         if (null == onConfigListenerMap) {
             onConfigListenerMap = new ConcurrentHashMap<>();
         }
-        String tag = getTag(onCloudConfigListener);
         if (CheckUtil.isEmpty(tag)) {
             notifyError(onCloudConfigListener);
             return;
         }
         // 注册监听
+        // Lasting and one-time registrations of one listener share a tag, so the latest wins.
         onConfigListenerMap.put(tag, onCloudConfigListener);
         // 已有结果时直接通知
         judgeEmpty();
@@ -191,6 +221,7 @@
         // the listener was put in the map first so that callback's notifySuccess reaches it.
         if (isSuccess.get()) {
             // Success already known: only the new listener is notified and no new request is sent.
+            // For a one-time listener this is the final result, so it also leaves the map here.
             notifySuccess(onCloudConfigListener);
             return;
         }
@@ -237,7 +268,8 @@
             return;
         }
         // The tag is rebuilt the same way as at registration, so removal works only while the
-        // listener's hashCode is unchanged; an unknown tag makes remove do nothing.
+        // listener's hashCode is unchanged; an unknown tag makes remove do nothing. A one-time
+        // listener is stored under its own tag too, so this also cancels one still waiting.
         String tag = getTag(onCloudConfigListener);
         if (CheckUtil.isEmpty(tag)) {
             return;
@@ -303,4 +335,61 @@
 
     }
 
+    /**
+     * 一次性监听器，只转发第一个最终结果，并在转发前解除注册
+     */
+    private class OnceCloudConfigListener implements OnCloudConfigListener {
+
+        /*注册时使用的标识*/
+        private final String tag;
+        /*调用者传入的监听器*/
+        private final OnCloudConfigListener listener;
+        /*是否已经收到最终结果*/
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        OnceCloudConfigListener(String tag, OnCloudConfigListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetConfigSuccess() {
+            // Not a final result: passed on while waiting, dropped afterwards.
+            if (isFinished.get()) {
+                return;
+            }
+            listener.onGetConfigSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * 标记结束并解除注册
+         *
+         * @return 是否为第一个最终结果
+         */
+        private boolean finish() {
+            // Results may arrive on several threads; only the first one gets through.
+            if (!isFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes only this wrapper, never a newer registration stored under the same tag.
+            onConfigListenerMap.remove(tag, this);
+            return true;
+        }
+
+    }
+
 }
